Stepping a date repeatedly with DateFrequency loses the original day of month. Monthly from 31 January gives the end of February, and asking again from there gives 28 March in a common year, never 31 March, so the later dates of a schedule come out wrong. We need to be able to ask for the date any number of periods from a fixed start, and for a whole run of such dates in one call, with each date reckoned from the start. The existing single-step call must keep returning exactly what it returns today.

The only stepping offered today is getNextDate, which takes a frequency and a date and moves one step forward. Each case of the switch calls Calendar.add with a fixed amount: one day, one week, one, three or six months, or one year. For a single step that is right, and the Javadoc already says that the day of month is clamped, so a monthly step from 31 January lands on the last day of February.

The trouble starts when the result becomes the next input. A Date carries no memory of the day the schedule began on, so once the day has been clamped it stays clamped. The factory for the economy does assign the result of getNextDate back to the same dateNext variable it passes in, probably inside a loop over its periods, which is exactly the pattern that loses the day. Nothing in the method can repair that, because by the second call the 31 is gone.

Take MONTHLY from 31 January 2023. Under the present lines the first call gives 28 February, the second, fed with that, gives 28 March, and the third gives 28 April. Taking the steps from the start instead, one step gives 28 February, two give 31 March and three give 30 April. A leap day shows the same thing with ANNUAL: from 29 February 2020, four chained calls end on 28 February 2024, whereas four years added at once give 29 February 2024, since that day exists.

So the amount has to be applied to the start in one go. I turn the body that holds the switch into getDateAfter, which takes a number of steps and multiplies each case's amount by it: steps for the daily, weekly, monthly and annual cases, 3 * steps for quarterly and 6 * steps for semi-annual. Looping over single adds inside the method would be no better than what callers do now, because clamping happens on every add. One add with the full amount clamps at most once, against the target month.

getNextDate then becomes a call to getDateAfter with one step. With steps equal to 1 the amounts are 1, 1, 1, 3, 6 and 1 on the same calendar fields as before, so its results do not move, and neither do its exceptions: a null frequency still fails at the switch and a null date still fails at setTime. I considered making getNextDate itself smarter, for example by pushing a date at month end to the end of the next month, but that would change results for existing callers and would be a guess, since 28 February may well be a real 28th.

On top of that I add getSchedule, which lists a given number of dates beginning with the start. Without it every caller would write the same loop and could easily fall back into chaining. It simply asks getDateAfter for step 0, 1, 2 and so on from the same start, so no entry depends on its neighbour. I include the start as the first entry because zero steps is a natural value and it keeps the index in the list equal to the number of steps taken. It takes a count rather than an end date, because UNDEF never moves forward and a loop waiting to pass an end date would not finish for it.

UNDEF deserves a deliberate choice. Today it reaches the default branch and returns an equal instant, and I keep that for any number of steps, so a schedule for UNDEF repeats the start date. Throwing might look stricter, but it would make the new methods disagree with getNextDate on the same constant. The Javadoc says what happens, so a caller who wants to reject UNDEF can check for it first.

The other edges follow from Calendar. Zero steps returns an equal instant in a new Date, and negative steps go backwards, which I allow and document, since add supports it and there is no reason to forbid it. A zero or negative count gives an empty list because the loop body never runs. The products can only overflow an int for step counts in the hundreds of millions, far beyond any usable schedule, so I leave that unguarded.

One thing this does not do is impose a month-end convention. A quarterly run from 30 April gives 30 July, not 31 July, because the day of the start is what is preserved. That is the plain reading of stepping from a fixed start, and a month-end rule would be a separate decision. The factory also keeps its present numbers until someone moves it over to the new call; whether its results ought to change needs to be checked there.

Tests should pin down MONTHLY from 31 January 2023 with two steps as 31 March, SEMI_ANNUAL from 31 August with two steps as 31 August a year later, and the 2020 leap day with four annual steps. A schedule of three should hold 31 January, 28 February and 31 March, and a count of zero should be empty. For each constant, getNextDate should equal getDateAfter with one step, and chaining it should still reach 28 March, so that the old behaviour is held on purpose.

@@ -1,11 +1,14 @@
 /*
  * Lists calendar step sizes with text labels, parses a label back to a constant, and advances a
- * date by one step using a Calendar in the default time zone.
+ * date by one or more steps, or lists a run of such dates, using a Calendar in the default time
+ * zone.
  */
 package torralia.finance.IFRS9.geq.iLib.economy.date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public enum DateFrequency {
     DAILY("daily"),
@@ -55,30 +58,41 @@
     
     /**
      * Calendar.add clamps the day of month, so MONTHLY from 31 January gives the last day of
-     * February. UNDEF falls to default and returns an equal instant in a new Date, the input being
-     * left as is. A null frequency throws NullPointerException at the switch.
+     * February. UNDEF returns an equal instant in a new Date, the input being left as is. A null
+     * frequency throws NullPointerException. Feeding the result back in keeps the clamped day, so
+     * 31 January leads to 28 March in a common year; getDateAfter and getSchedule avoid that.
      */
     public static Date getNextDate(DateFrequency frequency, Date date) {
+        return getDateAfter(frequency, date, 1);
+    }
+
+    /**
+     * Takes all steps from the given date at once, so the day of month is clamped only against the
+     * target month: MONTHLY from 31 January gives 31 March for two steps. Zero steps gives an equal
+     * instant and negative steps go back in time. UNDEF falls to default and gives an equal instant
+     * for any number of steps. A null frequency throws NullPointerException at the switch.
+     */
+    public static Date getDateAfter(DateFrequency frequency, Date date, int steps) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         switch (frequency) {
             case DAILY:
-                cal.add(Calendar.DAY_OF_YEAR, 1);
+                cal.add(Calendar.DAY_OF_YEAR, steps);
                 break;
             case WEEKLY:
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                cal.add(Calendar.WEEK_OF_YEAR, steps);
                 break;
             case MONTHLY:
-                cal.add(Calendar.MONTH, 1);
+                cal.add(Calendar.MONTH, steps);
                 break;
             case QUARTERLY:
-                cal.add(Calendar.MONTH, 3);
+                cal.add(Calendar.MONTH, 3 * steps);
                 break;
             case SEMI_ANNUAL:
-                cal.add(Calendar.MONTH, 6);
+                cal.add(Calendar.MONTH, 6 * steps);
                 break;
             case ANNUAL:
-                cal.add(Calendar.YEAR, 1);
+                cal.add(Calendar.YEAR, steps);
                 break;
             default:
                 break;
@@ -86,4 +100,18 @@
         return cal.getTime();
     }
 
+    /**
+     * Lists count dates, the first equal to start and each later one reckoned from start rather
+     * than from the date before it. MONTHLY from 31 January 2023 with a count of 3 gives 31 January,
+     * 28 February and 31 March. A zero or negative count gives an empty list. UNDEF repeats the
+     * start date.
+     */
+    public static List<Date> getSchedule(DateFrequency frequency, Date start, int count) {
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            dates.add(getDateAfter(frequency, start, i));
+        }
+        return dates;
+    }
+
 }
